A city click in the grouped city picker leaves no trace when something goes wrong. With no click listener set, the app crashes. When the group row has no valid position, the listener gets -1. The picker should log the problem and ignore the click.

Each group row builds its own inner PublishCityAdapter, and that adapter's click handler forwards the click at once as onSubItemClickListener.onSubItemClick(helper.getAdapterPosition(), position). Two things can go wrong, and neither leaves a clue. First, if setOnSubItemClickListener was never called, the handler throws a NullPointerException. The only defence is a comment saying the listener must be set first. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while the group row is being removed or rebound. The listener then gets -1 as the group index. It probably uses that pair to index this adapter's data, so it fails somewhere far from the cause.

I want both cases to write a warning with the context needed to understand it and then drop the click. Normal clicks should get a debug line. Logging alone, while still forwarding -1 or still calling a null listener, keeps the failure and only adds noise before it. Checking in setOnSubItemClickListener instead would miss the case where the listener is never set at all. The click handler is the one place where both the group and the child index are known, so the checks go there. I read the group position once into a local, so the check and the call use the same value.

The no-position warning includes the child position and the group's letter, which the handler has through the captured item. That way a warning shows which section the user tapped. I need an android.util.Log import and a TAG constant. I place the constant next to the listener field and rewrite that field's comment, because "calls it directly" is no longer true.

Example: the listener is unset and the user taps the third city in group 0. Today that crashes. After the change it logs "City click at group 0, child 2 dropped: no OnSubItemClickListener set" and does nothing. If the row is mid-removal, today the listener gets (-1, 2). Now it logs a warning naming the letter and child 2, and the listener is not called. A test should pin down that a normal click still forwards (groupPosition, position) unchanged.

@@ -7,6 +7,7 @@
 package com.aldatec.xydd.ui.publish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +52,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group position is read at click time, while position is the child index
                 // given by the inner adapter.
-                onSubItemClickListener.onSubItemClick(helper.getAdapterPosition(), position);
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "City click at child " + position + " ignored: group row for letter "
+                            + item.letter + " has no adapter position");
+                    return;
+                }
+                if (onSubItemClickListener == null) {
+                    Log.w(TAG, "City click at group " + groupPosition + ", child " + position
+                            + " dropped: no OnSubItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "City clicked: group " + groupPosition + " (" + item.letter + "), child " + position);
+                onSubItemClickListener.onSubItemClick(groupPosition, position);
             }
         });
         recyclerView.setAdapter(parentAdapter);
     }
 
+    private static final String TAG = "PublishParentCityAdapter";
+
     /**
-     * Must be set before any city is clicked, since the inner click handler calls it directly.
+     * Should be set before any city is clicked; clicks without a listener are logged and dropped.
      */
     private OnSubItemClickListener onSubItemClickListener;
 
